Unachieved medals are always tinted with the tab text colour, and that colour is fixed inside the adapter. A screen that wants a different locked look, such as a lighter grey on a dark background or a semi-transparent silhouette, cannot get one without copying the adapter. Callers should be able to choose the tint used for unachieved medals, either when they create the adapter or later, and a later change should update the rows already on screen. Existing callers that pass only a context and a medal list must look exactly as they do today.

Right now `getView` decides how an unachieved medal looks on every bind. When `isAchieved()` is false it calls `ContextCompat.getColor(context, R.color.tab_text_pane)` and applies that colour with `PorterDuff.Mode.SRC_IN`. Achieved medals get `clearColorFilter()`, because recycled rows may still carry an old tint. The colour is a literal resource id inside the bind, so there is no way to change it from outside. The fragment that builds the adapter passes only the activity and the medal list, so it has nothing it could use to change the locked appearance either.

The need is small and sits right in this adapter's job. The adapter exists to show medals and to mark which ones are still locked, and the marker colour is the one visual choice it makes. I want that choice to be a constructor argument with the current resource as the default, plus a setter for screens that switch the colour after the list is already showing.

I will keep the colour in a field, `lockedTint`, annotated `@ColorInt` so that lint catches anyone who passes a resource id instead of a resolved colour. That needs the `androidx.annotation.ColorInt` import. The annotation library is already available, since the file uses `androidx.core`, which depends on it. The existing two-argument constructor becomes a delegate. It calls a new three-argument constructor with `ContextCompat.getColor(context, R.color.tab_text_pane)`. Calling that in the `this(...)` argument is legal because it only uses the parameter, not instance state. The three-argument constructor does what the old body did: `super(context, 0, medalList)`, storing the list, the context and the inflater. It then also stores the tint. The comment about resource id 0 moves with the `super` call so it stays accurate.

The setter, `setLockedTint`, stores the new value and calls `notifyDataSetChanged()`, so visible rows rebind with the new colour. It returns early when the value is unchanged, which avoids a pointless rebind of the whole list. I also add a `getLockedTint` getter so a screen can read the current colour, for example to save it or derive a matching colour.

I considered two other ways. One is to take a colour resource id instead of a colour int. That would keep the per-bind `getColor` lookup, but callers who compute a colour at runtime could not use it, and `@ColorRes` versus `@ColorInt` mixups are a classic source of bugs. The other is to pass a whole `ColorFilter`. That is more flexible, but the rest of the bind logic, and the class comment, are built around "one flat colour" with `SRC_IN`. Exposing a filter would invite modes that do not fit the clear-on-achieve logic. A single colour is the narrowest option that solves the need.

One subtle difference: the default colour is now resolved once, when the adapter is built, instead of on every bind. For the two-argument constructor the context is the same object the old code read from in `getView`, so the value is the same. A theme or night-mode change normally recreates the activity and the fragment, so the adapter is rebuilt and picks up the new value. A screen that keeps the adapter across such a change can call the setter.

Examples of the outcome. With `new GanAchievementsAdapter(activity, medalList)`, as the fragment does today, an unachieved medal is painted entirely in the `tab_text_pane` colour, exactly as before. An achieved medal has its filter cleared, as before. With the three-argument constructor and `0x80000000`, `SRC_IN` takes the colour and multiplies it by the image's own alpha. A locked medal therefore becomes a half-transparent black silhouette of its shape, while achieved medals are still cleared and shown normally. Calling `setLockedTint` with the colour already in use does nothing. Calling it with a new colour triggers a rebind, and the next `getView` applies the new value.

Recycling still works the same way. Each bind either sets the filter from the field or clears it, so a row that was locked under the old colour and is reused for another locked medal gets the current field value. No stale colour survives. Neither `getCount` nor the Glide load is affected. The inline comment that says `SRC_IN` paints in "the tab text colour" becomes wrong once the colour is configurable, so I will reword it to refer to the configured locked tint, defaulting to the tab text colour. The header comment's "one flat colour" remains true.

A test should check four things. The two-argument constructor yields `getLockedTint()` equal to the resolved `tab_text_pane` colour. The three-argument constructor stores the given value. `setLockedTint` with a different value notifies observers, while the same value does not. Binding an unachieved medal sets a colour filter on `medal_image` built from the current tint, and binding an achieved medal into the same recycled view leaves no filter.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
@@ -30,14 +31,36 @@
     List<Medal> medalList;
     Context context;
     LayoutInflater inflater;
+    // Flat colour painted over medals that are not achieved yet.
+    @ColorInt
+    private int lockedTint;
 
     public GanAchievementsAdapter(Context context, List<Medal> medalList) {
+        this(context, medalList, ContextCompat.getColor(context, R.color.tab_text_pane));
+    }
+
+    public GanAchievementsAdapter(Context context, List<Medal> medalList, @ColorInt int lockedTint) {
         // Resource id 0 is passed because getView inflates its own layout; the same list also
         // backs the base ArrayAdapter.
         super(context, 0, medalList);
         this.medalList = medalList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.lockedTint = lockedTint;
+    }
+
+    @ColorInt
+    public int getLockedTint() {
+        return lockedTint;
+    }
+
+    // Changes the colour of unachieved medals and rebinds the visible rows.
+    public void setLockedTint(@ColorInt int lockedTint) {
+        if (this.lockedTint == lockedTint) {
+            return;
+        }
+        this.lockedTint = lockedTint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +84,9 @@
         medalTitle.setText(medalData.getTitle());
         // greys out medals that are not achieved yet
         if (!medalData.isAchieved()) {
-            // SRC_IN keeps only the image's shape and paints it entirely in the tab text colour.
-            medalImage.setColorFilter(ContextCompat.getColor(context, R.color.tab_text_pane), PorterDuff.Mode.SRC_IN);
+            // SRC_IN keeps only the image's shape and paints it entirely in the locked tint,
+            // which defaults to the tab text colour.
+            medalImage.setColorFilter(lockedTint, PorterDuff.Mode.SRC_IN);
         } else {
             // A recycled view may still carry the tint of an unachieved medal, so achieved medals
             // clear it explicitly.
